The sessions list shows a bold title and then the device rows, but never says how many devices are signed in. Anyone checking their account for an unfamiliar device has to count rows by hand. When there are two or more devices, show the number in parentheses after the title. With one device or none, the title should read as it does now.

The heading of the list is a single AppText.text call that receives title exactly as the string resource provides it. The list itself is picked up from devices right after that call, so the number of devices is already at hand when the heading is drawn, yet nothing on screen states it. For someone deciding whether to revoke every session, that number is the quickest sign that something is off, and today it has to be worked out from the rows.

I want the count inside the heading text, not in a text element of its own. The column spaces its children by 12, so a separate element would take a line of its own and push the rows down, and a worded line such as "3 devices" would need a new translated resource with plural forms. A bare number in parentheses after the existing title needs neither. It also keeps the heading as one text with the same weight, color and style. The lowest bits of the 196608 argument are zero, so the call probably makes no promise that its text is constant, and a heading that varies with the list should be safe there.

The threshold is more than one device. With a single device the row speaks for itself, and "(1)" would only add noise. With an empty list the column shows the noDevicesRegistered line, which already says what a "(0)" would say. Taking a title that reads "Sessions" as an example, three devices give "Sessions" today and "Sessions (3)" afterwards. One device gives "Sessions" both before and after, and so does an empty list.

I put the rule in a small private function of the class that takes the title and reads devices.size, so the drawing code only passes its result on. The constructor keeps its seven parameters. The profile section builds this class positionally with kind 1, and that call goes on compiling as it is. Because that kind wraps the kind 0 layout in a rounded surface, the count appears inside the card without any work there. The only thing such a caller notices is the longer heading. The comment at the top of the file describes the title as merely bold, so it has to mention the count as well.

A test should pin the boundary: zero devices and one device leave the title untouched, while two devices give the title followed by a space and "(2)". It is also worth checking that the number follows the list when a session is revoked, going from "(2)" back to the plain title once one device is left. The count is read from devices each time the heading is built, so this should hold as long as the caller passes in the shortened list. One thing still to check by eye is a long translated title, which now has a few more characters to fit within the 420 width and may wrap earlier.

@@ -1,6 +1,7 @@
 /*
  * Draws the sessions list through one lambda whose kind picks the layer. Kind 0 emits a column
- * capped by maxWidth(420), padded by 18 and spaced by 12. It holds a bold title, then a
+ * capped by maxWidth(420), padded by 18 and spaced by 12. It holds a bold title, which carries
+ * the number of devices when there are two or more, then a
  * noDevicesRegistered line or one ProfileSection.deviceRow per device, then an optional revoke-all
  * button, then a box with the close button. Other kinds draw a Surface with 20 rounded corners
  * around a kind 0 SessionsContent built from the same fields. isBusy only decides whether the
@@ -48,6 +49,20 @@
     val onClose: () -> Any?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The heading above the rows. With two or more devices the count follows the title in
+     * parentheses. A single row speaks for itself and an empty list has its own message, so in
+     * both of those cases the title is returned as it is.
+     */
+    private fun headingFor(title: String): String {
+        val count = devices.size
+        return if (count > 1) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     /**
      * In both branches, p1 must be the Composer and p2 a Number.
      */
@@ -93,7 +108,10 @@
                     val titleStyle = (composer.consume(typography) as Typography).titleLarge
                     val weight = FontWeight.Bold
                     val colors = LocalColorScheme
-                    AppText.text(title, null, (composer.consume(colors) as ColorScheme).onSurface, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
+                    // The count is part of the heading text, so it shares the title's style and
+                    // takes no extra line in the column.
+                    val heading = headingFor(title)
+                    AppText.text(heading, null, (composer.consume(colors) as ColorScheme).onSurface, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                         65498)
                     val list = devices
                     // An empty list shows the noDevicesRegistered text instead of rows. Each
